Only local images can be shared to WeChat today, to a chat or to Moments. QQ sharing already takes a target URL, a title and a summary, so a link such as the app download page can be sent to QQ but not to WeChat. We want WeChat and Moments to accept a web page link with a title, a description and an optional thumbnail taken from a local image. Existing image sharing must keep working as it does now. A thumbnail that cannot be read should not stop the link from being shared.

The WeChat side of this class has one path. shareToWechat and shareToMoments both call shareImageToWechat with a local path and a scene. That method wraps the path in a WXImageObject, builds a SendMessageToWX.Req with an "img" transaction tag, and sends it through a freshly registered IWXAPI. The QQ side works differently. shareToQQ puts a target URL, title, image URL, local image URL, summary and app name into a Bundle for any QQShare type, so a link with text is already possible there. The gap is that a link cannot go to WeChat or Moments. Judging by how the detail screen calls shareToQQ with a download URL and a welcome title, it probably wants the same thing for WeChat.

The SDK the file already imports has a web page counterpart to WXImageObject in the same modelmsg package, WXWebpageObject. Its webpageUrl field sits in a WXMediaMessage, and the message carries its own title and description. So the new feature mirrors the image path closely. I add two public entry points, one for a chat and one for Moments, that differ only in the scene. Both go into a private method that builds the web page message.

Rather than copy the request-building lines a second time, I move them out of shareImageToWechat into one private sendToWechat method. It takes the transaction type, the finished message and the scene. The image method then shrinks to building its WXImageObject and calling sendToWechat with "img". The link method calls it with "webpage". The transaction for an image share is still "img" followed by System.currentTimeMillis(), so shareToWechat and shareToMoments behave exactly as before. I move the comment about two shares in one millisecond getting the same tag, and the comment about the ignored sendReq result, along with the lines they describe. Both remain true. I considered making the link methods return sendReq's boolean. That would leave the two WeChat paths inconsistent, and changing the image methods' return type is not part of this task, so the result stays ignored everywhere.

The thumbnail is the part that needs care. A link card in WeChat looks bare without one, and the caller usually has a local image anyway. Loading a full photo just to shrink it wastes memory. So the helper first decodes only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize, doubling while the longer side divided by twice the sample is still at least the target size. After decoding, it scales with createScaledBitmap so the longer side is exactly the target and the aspect ratio is kept. The target size becomes a class constant of 150 pixels. WXMediaMessage.setThumbImage compresses the bitmap into thumbData. The SDK probably rejects thumbData above a fixed size, and a 150-pixel JPEG should stay well below that. After setThumbImage the bytes are copied, so I recycle the bitmap at once. When scaling actually produces a new bitmap, I recycle the intermediate decoded one as well.

Here is an example. For a 2000 by 2000 image the loop goes through 1000, 500 and 250, all at least 150, so the sample becomes 8. At 125 it stops. The decode gives 250 by 250, the scale is 150/250 = 0.6, and the thumbnail is 150 by 150. For a 100 by 80 image the sample stays 1 and the scale would be 1.5, so the helper returns the decoded bitmap unchanged rather than enlarging it. Today neither case is reachable, because no WeChat link share exists.

Edge cases come next. A null thumbnail path returns null before any decode, and a missing file or a file that is not an image leaves outWidth or outHeight at zero or below, or makes the second decode return null. In every such case the helper returns null and the link goes out without a thumbnail, which is what the task asks for. A very thin image could round one side to zero in the scaled size, so both sides are clamped to at least 1. A null title or description is simply left null on the message. A null or empty URL is not guarded here. The SDK probably fails its own argument check, sendReq then returns false, and that result is ignored just as it is for images.

Callers are unaffected. shareToWechat and shareToMoments keep their signatures and their behaviour. getIWXAPI is untouched, so the login, pay and entry activities that use it see no difference. shareToQQ does not change. The public link methods use new names that do not clash with anything existing. The private link method shares its name with the public ones but has an extra scene parameter, so overloading keeps the calls unambiguous.

Imports are needed for Bitmap and BitmapFactory from the platform, and for WXWebpageObject from the opensdk the file already depends on. The file header comment currently says the class sends only local images to WeChat and that shareImageToWechat itself sends through getIWXAPI. Both statements become false, so I rewrite that paragraph to describe links and the shared sendToWechat step. The class javadoc says share buttons are only offered for local images, which also no longer holds, so I reword it.

A test on a device or with Robolectric should check several things. An image share still produces a request whose transaction starts with "img" and whose message holds a WXImageObject with the given path. A link share to a chat produces WXSceneSession, and a link share to Moments produces WXSceneTimeline. Both carry a WXWebpageObject with the URL and the given title and description. For thumbnails, a 2000 by 2000 file should yield a 150 by 150 thumbnail, a small image should not be enlarged, and a nonexistent path should leave thumbData null without throwing.

I am not adding thumbnails to image shares. WXImageObject already points WeChat at the file, and changing what those requests contain is outside what was asked.

@@ -1,27 +1,32 @@
 /*
- * Sends a local image to a WeChat chat or to Moments, and sends any QQShare type to QQ. The two
- * WeChat entry points differ only in the scene they pass to shareImageToWechat. That method wraps
- * the path in a media message and sends it through an IWXAPI that getIWXAPI creates and registers
- * again on every call. QQ sharing puts every argument into a Bundle under the QQShare keys and
+ * Sends a local image or a web page link to a WeChat chat or to Moments, and sends any QQShare type
+ * to QQ. The two image entry points differ only in the scene they pass to shareImageToWechat, the
+ * two link entry points only in the scene they pass to shareWebpageToWechat. Both wrap their object
+ * in a media message and hand it to sendToWechat, which sends it through an IWXAPI that getIWXAPI
+ * creates and registers again on every call. QQ sharing puts every argument into a Bundle under the QQShare keys and
  * gives it to a new Tencent instance. The outcome reaches the caller's IUiListener.
  */
 package com.renbetia.QuanoTra.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.tencent.connect.share.QQShare;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
 /**
- * 分享到微信、朋友圈和QQ. The share buttons are only offered for local images.
+ * 分享到微信、朋友圈和QQ. Images are shared from a local path; links to WeChat carry an optional
+ * thumbnail read from a local image.
  */
 public class ShareUtil {
     /**
@@ -32,6 +37,10 @@
      * Read on each QQ share, when shareToQQ builds its Tencent instance.
      */
     private static final String QQ_APP_ID = "YOUR_QQ_APP_ID";
+    /**
+     * Longer side, in pixels, of the thumbnail attached to a WeChat link.
+     */
+    private static final int THUMB_SIZE = 150;
 
     /**
      * The WeChat API registered with the app id, for sharing and for WeChat pay.
@@ -56,6 +65,22 @@
      */
     public static void shareToMoments(Activity activity, String localPath) {
         shareImageToWechat(activity, localPath, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * 分享网页链接给微信好友; thumbLocalPath may be null for a link without a thumbnail.
+     */
+    public static void shareWebpageToWechat(Activity activity, String webpageUrl, String title, String description,
+                                            String thumbLocalPath) {
+        shareWebpageToWechat(activity, webpageUrl, title, description, thumbLocalPath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * 分享网页链接到朋友圈; thumbLocalPath may be null for a link without a thumbnail.
+     */
+    public static void shareWebpageToMoments(Activity activity, String webpageUrl, String title, String description,
+                                             String thumbLocalPath) {
+        shareWebpageToWechat(activity, webpageUrl, title, description, thumbLocalPath, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -84,14 +109,69 @@
     private static void shareImageToWechat(Activity activity, String localPath, int scene) {
         WXImageObject imageObject = new WXImageObject();
         imageObject.setImagePath(localPath);
+        sendToWechat(activity, "img", new WXMediaMessage(imageObject), scene);
+    }
+
+    private static void shareWebpageToWechat(Activity activity, String webpageUrl, String title, String description,
+                                             String thumbLocalPath, int scene) {
+        WXWebpageObject webpageObject = new WXWebpageObject();
+        webpageObject.webpageUrl = webpageUrl;
+        WXMediaMessage message = new WXMediaMessage(webpageObject);
+        message.title = title;
+        message.description = description;
+        // A thumbnail that cannot be read leaves the link without one instead of failing the share.
+        Bitmap thumb = decodeThumb(thumbLocalPath);
+        if (thumb != null) {
+            message.setThumbImage(thumb);
+            thumb.recycle();
+        }
+        sendToWechat(activity, "webpage", message, scene);
+    }
+
+    private static void sendToWechat(Activity activity, String transactionType, WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // The tag is "img" followed by the current millisecond count, so two shares in the same
-        // millisecond get the same transaction string.
-        req.transaction = "img" + System.currentTimeMillis();
-        req.message = new WXMediaMessage(imageObject);
+        // The tag is the type followed by the current millisecond count, so two shares of one type
+        // in the same millisecond get the same transaction string.
+        req.transaction = transactionType + System.currentTimeMillis();
+        req.message = message;
         req.scene = scene;
         // The boolean that sendReq returns is ignored, so a failed send reports nothing to the
         // caller.
         getIWXAPI(activity).sendReq(req);
     }
+
+    /**
+     * Decodes a local image scaled down so its longer side is THUMB_SIZE, or null if it cannot be read.
+     */
+    private static Bitmap decodeThumb(String localPath) {
+        if (localPath == null) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(localPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= THUMB_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = BitmapFactory.decodeFile(localPath, options);
+        if (decoded == null) {
+            return null;
+        }
+        float scale = (float) THUMB_SIZE / Math.max(decoded.getWidth(), decoded.getHeight());
+        if (scale >= 1f) {
+            return decoded;
+        }
+        Bitmap thumb = Bitmap.createScaledBitmap(decoded, Math.max(1, Math.round(decoded.getWidth() * scale)),
+                Math.max(1, Math.round(decoded.getHeight() * scale)), true);
+        if (thumb != decoded) {
+            decoded.recycle();
+        }
+        return thumb;
+    }
 }
